The receiver tests check negative outcomes, such as "no request was sent" or "the notification is still there", by sleeping a fixed 200 ms and then looking once. A request that lands a little later, or a duplicate send that follows the first, goes unnoticed. The unreachable-API case is also covered only for the cancel button, so a button that drops the notification after a failed request could slip through.

We want these checks to hold for a whole window instead of at one moment. Every button should be covered with the API down. Repeated and single sends should be counted exactly.

The test class posts notifications, fires their PendingIntents, and then checks two kinds of outcome. Positive outcomes, such as a cancel arriving at the API or the notification being cleared, are polled with `await`. `await` returns the first non-null value within 20 seconds. Negative outcomes are handled differently. In the cancel/retry test, once `api.stop()` is called the test does `Thread.sleep(200)` and then a single `assertTrue(shown())`. At the end of the loading/unknown/reply test it does `Thread.sleep(200)` and a single `assertNull(api.trip("42"))`. Each of these looks once, 200 ms after the press, and never again.

That is the gap I want to close. Requests from the receiver arrive asynchronously, which is why `await` exists at all. If a stray request for trip 42 arrives at 300 ms in the loading test, the single check at 200 ms has already passed and the test stays green. The same blind spot affects exact counts. In `tappedComingOrRetryIsSentThenBringsTheAppForward`, the final `assertEquals(1, api.trip("42").retries)` is read right after the activity start is awaited. If the tap sent the retry twice and the second request arrived a moment later, the assertion would still see 1.

What is missing is a way to say "this stays true for a while". I will add a small polling helper next to `await`. It takes a window in milliseconds and a boolean supplier. It polls at the same 20 ms step, returns false the first time the condition fails, and returns true if the condition held until the deadline, with one last look at the end. `await` is deliberately null-versus-non-null because it waits for something to appear. The new helper is the mirror image, so a plain boolean supplier reads more naturally than inverting through null the way `shown() ? null : true` does.

I considered simply lengthening the fixed sleeps. That would still check only one instant, and it would make the tests slower without catching anything in between. I also considered reusing `await` with an inverted condition. That ends as soon as the condition becomes non-null, so it proves something happened, never that it kept not happening. The window therefore has to be its own primitive.

For the window length I will add one constant beside `BUTTONS` rather than scatter literals. I am choosing 500 ms. It is longer than the 200 ms pause it replaces, so every old check is strictly contained in the new one: anything the old sleep-then-look would have caught at 200 ms, the new helper catches too. It is also short enough that the three iterations in the loading loop add only about a second and a half.

With the helper in place, the loading/unknown/reply test changes in two spots. Inside the loop, the immediate `assertTrue(shown())` after each tap becomes a check that the notification stays shown for the whole window. That is the real claim: those taps only bring the app forward. At the end, the sleep and single `assertNull(api.trip("42"))` become a window in which `api.trip("42")` must stay null throughout. The comment there currently describes a fixed pause, so it has to be rewritten to match.

In the tapped coming/retry test, I will keep the existing `assertEquals(1, api.trip("42").retries)` and follow it with a window check that the count stays at 1. I will also check that the messages stay exactly `coming_click`, so a tap that resends either request is caught. In the coming/reply button test, after the two messages have arrived, a window check that the list stays at size 2 pins down that neither button sends twice.

The unreachable-API case needs more than a better wait. Today it presses only `actions[0]`, the cancel button. The retry, coming and typed-reply buttons also make requests, and the comment states the policy in general terms: when the API can't be reached the notification stays, so the rider sees nothing was done. I will move that check into its own test that stops the API before any press. It presses the first three buttons in turn and then the reply button with typed text, since that is the reply path that makes a request; the textless reply only opens the app. After each press the test asserts that the notification stays shown for the window and that no activity was started. The original cancel check survives inside this loop, with a stronger wait, so nothing is loosened.

Splitting it out also tidies the first test. That test is named for cancel and retry patching the trip and clearing the notification. With the failure case gone, it can add one more genuine case: a second retry, pressed on a freshly posted notification, must bring `retries` to 2 and keep it there, and the notification must clear again. The `@Before` comment says each test gets a new server so retry counts start empty. Within one test the count should therefore go 1 then 2, and I await it with a `> 1` condition, matching the existing `> 0` style.

There are a few edge cases. Calling `api.stop()` early and then again in `@After` is already what the current first test does, so stop is evidently safe to call twice. Posting the same trip several times in the new test probably replaces the notification rather than stacking them. Either way `shown()` only asks whether any notification is active, and that is exactly the property in question. I will not call `api.trip("42")` after stopping the API in the new test. Whether a stopped `TripApi` still answers that query would still have to be checked, and the visible, user-facing outcome of the notification staying is what matters there.

Here is an example with the loading test under the present lines. Suppose a buggy receiver sends a request for trip 42 at 300 ms after the reply-button press. The test sleeps 200 ms, sees `api.trip("42")` still null, and passes. Under the new lines, the window polls until 500 ms, sees a non-null trip at about 300 ms, and the helper returns false. The assertion then fails.

A second example concerns a tap on a retry notification that sends the retry twice, 50 ms apart. Under the present lines, `await` returns once the activity starts, the retry count reads 1, and the test passes. Under the new lines, the window sees `retries == 2` within the next 20 ms poll and fails. With a correct receiver, both old and new assertions pass. The only cost is about half a second per window.

The helper must return false promptly on the first violation, not after the full window, so failures stay quick. It also needs its own final check after the loop, so that a condition that turns false on the very last poll is not missed.

@@ -46,6 +46,12 @@
             + "{\"title\":\"Retry\",\"action\":\"retry\"},{\"title\":\"Coming\",\"action\":\"coming\"},"
             + "{\"title\":\"Reply\",\"action\":\"reply\"}]}";
 
+    /**
+     * How long a negative outcome (no request, notification still shown, no duplicate send) must
+     * keep holding. Longer than any single look would be, so a late request is still caught.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private TripApi api;
 
@@ -96,6 +102,22 @@
             result = value.get();
         }
         return result;
+    }
+
+    /**
+     * Polls every 20 ms for the given number of milliseconds and returns false as soon as the
+     * condition fails, or true if it held the whole time. This is the counterpart of await for
+     * checks that something does not happen, which a single look after a pause can miss.
+     */
+    private static boolean holds(long millis, Supplier<Boolean> condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < deadline) {
+            if (!condition.get()) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return condition.get();
     }
 
     /** The messages sent to trip 42's driver once there are that many. */
@@ -124,16 +146,13 @@
         press(post(null, BUTTONS).actions[1], null, null);
         assertEquals(1, (int) await(() -> api.trip("42").retries > 0 ? api.trip("42").retries : null));
         assertTrue(await(() -> shown() ? null : true));
+        // A second retry from a newly posted notification counts again, exactly once.
+        press(post(null, BUTTONS).actions[1], null, null);
+        assertEquals(2, (int) await(() -> api.trip("42").retries > 1 ? api.trip("42").retries : null));
+        assertTrue(holds(QUIET_MILLIS, () -> api.trip("42").retries == 2));
+        assertTrue(await(() -> shown() ? null : true));
         // Buttons that patch the trip do not start any activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // When the API can't be reached the notification stays, so the rider sees nothing was done.
-        api.stop();
-        press(post(null, BUTTONS).actions[0], null, null);
-        // There is nothing to poll for here, so a fixed pause gives the failing request time to
-        // finish before checking.
-        Thread.sleep(200);
-        assertTrue(shown());
     }
 
     @Test
@@ -144,6 +163,8 @@
         // The typed reply arrives as "reply: " followed by the text, with the ampersand intact
         // after form encoding.
         assertEquals(List.of("coming", "reply: At the gate & waiting"), await(() -> messages(2)));
+        // Neither button sends its message twice.
+        assertTrue(holds(QUIET_MILLIS, () -> api.trip("42").messages.size() == 2));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -158,8 +179,10 @@
 
         press(null, post("retry", null).contentIntent, null);
         assertNotNull(await(() -> shadowOf(app).getNextStartedActivity()));
-        // This test's fresh API saw exactly one retry.
+        // This test's fresh API saw exactly one retry, and no tap was sent a second time later.
         assertEquals(1, api.trip("42").retries);
+        assertTrue(holds(QUIET_MILLIS, () -> api.trip("42").retries == 1));
+        assertTrue(holds(QUIET_MILLIS, () -> api.trip("42").messages.equals(List.of("coming_click"))));
     }
 
     @Test
@@ -172,13 +195,30 @@
             assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
             // The flags must be exactly these two and no others.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, forward.getFlags());
-            assertTrue(shown());
+            // The notification stays for the whole window, not just at the moment of the tap.
+            assertTrue(holds(QUIET_MILLIS, this::shown));
         }
         // A reply button pressed without text (no inline field before Android 7) opens the app too.
         press(post(null, BUTTONS).actions[3], null, null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A fixed pause, then proof that no request reached the API for trip 42.
-        Thread.sleep(200);
-        assertNull(api.trip("42"));
+        // Proof that no request reached the API for trip 42 at any point in the window.
+        assertTrue(holds(QUIET_MILLIS, () -> api.trip("42") == null));
+    }
+
+    @Test
+    public void unreachableApiLeavesTheNotificationForEveryButton() throws Exception {
+        // When the API can't be reached the notification stays, so the rider sees nothing was
+        // done. This holds for every button that makes a request, not only cancel.
+        api.stop();
+        for (int button = 0; button < 3; button++) {
+            press(post(null, BUTTONS).actions[button], null, null);
+            assertTrue(holds(QUIET_MILLIS, this::shown));
+            // A failed request does not fall back to opening the app.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // A typed reply makes a request too, so it also keeps its notification on failure.
+        press(post(null, BUTTONS).actions[3], null, "At the gate & waiting");
+        assertTrue(holds(QUIET_MILLIS, this::shown));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
